The load-more listener is told only when the very last row is bound, so a user scrolling down reaches the end before the next page is even requested. Let a screen choose how many rows ahead of the end the listener is told. When it does so, one request should go out until new rows arrive, with nothing further after an empty page. A screen whose load failed needs a way to allow another request, and a newly set listener starts afresh. A negative number of rows is rejected. Screens that choose nothing must behave exactly as today.

The load-more signal lives at the end of getView. After the row is bound, the code takes getCount and calls the listener when position equals count minus one. That is the only condition besides the listener being set, so the earliest moment a screen can learn that it needs another page is when its last row is already being bound.

For a paged list this is late. Any fetch takes some time, and while it runs there is nothing below the last row to scroll into. The user hits the bottom and waits. The adapter is the right place to address this, because it is the one that sees each position as it is bound and knows how many rows there are.

The obvious small change is to loosen the comparison so that any position within some distance of the end qualifies. On its own that makes another trait of this code much worse. The comment above the condition says that the call fires every time the last row is bound, rebinds included. With a window of several rows, every row in it would fire as the user scrolls through, and one page would be requested many times over. So an early signal only makes sense together with a memory that the request has already gone out.

Take a list of 20 rows. Today positions 0 to 18 bind silently and position 19 calls the listener; if the user scrolls up a little and comes back, position 19 binds again and calls it again. With a distance of 5, the last position is 19 and the window starts at 14. Binding 14 calls the listener, and 15 to 19 then bind without a call, as does a return to 19 while nothing has arrived.

When 20 more rows are appended, the last position becomes 39 and the window starts at 34, so the next call comes from binding 34. If a fast fling or a jump means 34 is not the first row bound in the window, the comparison still holds for whatever later position comes first, since it asks only that the position is not below the start. An exact match on one position would miss that case.

I keep zero as the default distance and give it its own branch with the old equality test and no memory at all. A listener written against the present behaviour may depend on the repeated calls, for instance by ignoring a call while it is busy and counting on the next bind to retry. Applying the single-request rule to everyone would be tidier, but it could leave such a screen stuck. The country list adapter in the program fills itself with setData from its whole list, and that goes on working without any change on its side.

The next question is when a request counts as answered. Clearing the memory on every notifyDataSetChanged is tempting because it is a single hook, but a notification says only that something should be redrawn. Removing a row while a page is in flight would then allow a second request for the same page. I tie it to data arriving instead: setData, which replaces the contents, and the two append methods, which are how a further page lands at the end.

Appending an empty list needs care. It is a natural way for a screen to hand over the result of a final page, and the notification that follows causes visible rows to be bound again. If that cleared the memory, the end of the list would request, receive nothing, rebind and request again without stopping. ArrayList.addAll reports whether the list changed, so I clear only when it returns true. With 20 rows and an empty append, rows 14 to 19 stay silent afterwards.

setData always clears, even when the new contents have the same size, because a refresh starts the paging over. That does mean a screen which answers the last page by setting the same full list again will be asked again, just as it is today when the last row is rebound. Such a screen can set the listener to null once it knows there is nothing more.

A failed load delivers no rows, so nothing would ever clear the memory. The adapter cannot tell a failure from a slow answer, so the screen has to say so, and I add a public resetLoadMore for it. It only allows another request; the request itself comes from the next bind inside the window. The same method serves a screen that edits the live list directly. Setting a listener also clears the memory, since a new listener has not heard any earlier request.

Order matters in two spots. The memory has to be set before the listener is called, because a listener with cached data may append straight away, inside the call. Setting it afterwards would overwrite the clearing that the append just did, and the next page would never be requested. In the mutators I clear before notifyDataSetChanged, so that whatever reacts to the notification already sees the fresh state.

A negative distance would put the window past the last row, so the listener would never be called. That is a silent failure, and I prefer to throw IllegalArgumentException from the setter. A distance larger than the list is fine: with 3 rows and a distance of 5 the window starts at minus 3, so the first row bound sends the request, which is what a short first page wants. Since a count is never negative, the subtraction cannot overflow even for the largest int.

A test should pin down the default first: with 3 rows and no distance set, binding position 2 twice gives two calls and binding position 1 gives none. With a distance, it should check that the row just before the window is silent, that the first row in it calls once, and that later rows and rebinds add nothing. Then it should cover re-arming by a filled append, by setData, by a new listener and by resetLoadMore, no re-arming by an empty append, and a listener that appends during its own call. The negative distance belongs there too.

@@ -2,7 +2,8 @@
  * Backs a list adapter with an internal ArrayList and leaves row binding to BaseHolder subclasses.
  * getView calls generateHolder only when no view is recycled, otherwise recovers the holder from
  * the view's tag, then binds through onParseView. Every mutator edits the list and then calls
- * notifyDataSetChanged, and binding the last position notifies an optional load-more listener.
+ * notifyDataSetChanged. Binding the last position, or one near it when a load-more distance is
+ * set, notifies an optional load-more listener.
  */
 package com.netease.ps.framework.core;
 
@@ -27,6 +28,17 @@
 
     @Nullable
     private OnLoadMoreListener mOnLoadMoreListener = null;
+
+    /**
+     * How many rows ahead of the last one the load-more listener is notified. Zero waits for the
+     * last row and notifies on every bind of it.
+     */
+    private int mLoadMoreDistance = 0;
+
+    /**
+     * Used with a positive distance only: the listener was notified and no rows arrived since.
+     */
+    private boolean mLoadMoreRequested = false;
 
     public BaseAdapter(@Nullable List<T> data) {
         setData(data);
@@ -66,14 +78,30 @@
         }
         onParseView(holder, position);
 
-        int count = getCount();
-        // Fires every time the last row is bound, rebinds included, so the listener must tolerate
-        // repeated calls.
-        if (position == count - 1 && mOnLoadMoreListener != null) {
-            mOnLoadMoreListener.onLoadMore();
-        }
+        notifyLoadMoreIfNeeded(position);
 
         return holder.rootView;
+    }
+
+    private void notifyLoadMoreIfNeeded(int position) {
+        if (mOnLoadMoreListener == null) {
+            return;
+        }
+        int lastPosition = getCount() - 1;
+        if (mLoadMoreDistance == 0) {
+            // Fires every time the last row is bound, rebinds included, so the listener must
+            // tolerate repeated calls.
+            if (position == lastPosition) {
+                mOnLoadMoreListener.onLoadMore();
+            }
+            return;
+        }
+        if (mLoadMoreRequested || position < lastPosition - mLoadMoreDistance) {
+            return;
+        }
+        // Set before the call, since the listener may append at once and so clear it again.
+        mLoadMoreRequested = true;
+        mOnLoadMoreListener.onLoadMore();
     }
 
     /**
@@ -97,6 +125,7 @@
         if (data == null) {
             data = new ArrayList<>();
         }
+        mLoadMoreRequested = false;
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -104,11 +133,15 @@
 
     public void append(T data) {
         mData.add(data);
+        mLoadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void append(List<T> data) {
-        mData.addAll(data);
+        // An empty page must not allow another request, or the end of the list would ask forever.
+        if (mData.addAll(data)) {
+            mLoadMoreRequested = false;
+        }
         notifyDataSetChanged();
     }
 
@@ -132,10 +165,38 @@
 
     public void setOnLoadMoreListener(@Nullable OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
+        mLoadMoreRequested = false;
+    }
+
+    /**
+     * Sets how many rows ahead of the last one the load-more listener is notified. With a positive
+     * distance the listener is notified once, and again only after setData, after an append that
+     * adds rows, after a listener is set, or after {@link #resetLoadMore()}. Zero, the default,
+     * notifies on every bind of the last row.
+     *
+     * @throws IllegalArgumentException if distance is negative
+     */
+    public void setLoadMoreDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        mLoadMoreDistance = distance;
+    }
+
+    /**
+     * Allows another load-more request when no rows arrived, for example after a failed load. The
+     * listener is notified by the next bind close enough to the end, not by this call.
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequested = false;
     }
 
     public interface OnLoadMoreListener {
 
+        /**
+         * Called while a row is being bound. Repeats on every bind of the last row unless a
+         * positive distance is set through {@link #setLoadMoreDistance(int)}.
+         */
         void onLoadMore();
 
     }
